Stopping a security call does not stop watching the phone. When `stopSecurityCall` is called while the call is still on, or another security call is started over it, the end of the earlier call still clears the handling flag, even if handling has been enabled again for a new call. The app then treats a live security call as finished.

The end of a call should clear handling only while that call is the one being handled. After an explicit stop, handling that is enabled again must stay on until the next stop, and stopping must never throw.

Right now `stopSecurityCall` does a single thing: it sets `handling` to false. The watch on the phone state lives elsewhere. `startSecurityCall` sends the call intent and registers a fresh `CallEndListener`, and nothing keeps a reference to it. The only code that ever unregisters the listener is the listener itself, once it has seen a state other than idle and then idle. So an explicit stop leaves the listener registered, with its `callOn` already true if the call had connected.

That matters because the listener finishes by calling `stopSecurityCall`, which clears the one shared flag whoever set it last. The comment in `startSecurityCall` says each call gets a new listener so that an earlier call's state does not carry over. That holds for `callOn`, which is per listener, but not for the effect: the old listener still exists and still clears `handling`.

A concrete sequence: a security call goes on, so the listener gets `CALL_STATE_OFFHOOK` and `callOn` becomes true. The app calls `stopSecurityCall` and `handling` is false. It then calls `setSecurityCallEnabled(true)` ahead of a second call, so `handling` is true. The first call hangs up and the listener gets `CALL_STATE_IDLE`. Under the present lines it unregisters and calls `stopSecurityCall`, so `handling` goes to false before the second call has even been dialled. With the new behaviour the stop has already dropped that listener, the idle state has no effect, and `handling` stays true.

The second sequence has no explicit stop. The first call ends and its idle state is queued for the listener, but the app enables handling and starts another security call before that state is delivered. Today the queued idle finds `callOn` true and clears `handling` while the second call is being dialled. Unregistering alone probably does not cure this, since a state already on its way can still arrive afterwards. The listener therefore also has to check that it is still the one being watched.

So I keep the current listener in a field, `callEndListener`, and treat it as the identity of the watched call. `stopSecurityCall` clears the flag and then drops the listener. `startSecurityCall` drops any earlier one before it sends the new intent. In `onCallStateChanged`, a listener that is no longer the one in the field returns at once. When the watched call ends, the listener only needs to call `stopSecurityCall`, because that now unregisters it too.

I considered a counter that each listener captures and compares with the latest value. It would give the same protection against late states, but abandoned listeners would stay registered until some later call happened to end. Holding the listener itself solves both problems with one field. Reusing a single listener for all calls is worse still: `callOn` would need resetting, and a late idle from the old call would be indistinguishable from one for the new call.

The order around registration needs care. The existing comment on the listener says a state is told on registering, and if `startSecurityCall` runs on a different thread from the callbacks, that state might arrive before a field assigned afterwards is set. If it were an off-hook state it would be ignored and the end of the call missed. So the field is set first and `listen` comes after. If `listen` throws, the existing catch calls `stopSecurityCall`, which drops the listener again; unregistering one that never got registered should be harmless.

`stopSecurityCall` is a plain assignment today and cannot fail, and I want callers to keep that. Unregistering goes through the telephony service, so it gets its own catch for `RuntimeException` and a log line in the same style as the one in `startSecurityCall`. The field is emptied before the attempt, so even if unregistering fails, the identity check makes the leftover listener inert. It also means the catch block in `startSecurityCall` can call `stopSecurityCall` without risking a second exception.

`handling` is already volatile, so I make the new field volatile as well. That does not make check and stop one atomic step: a start on another thread, landing exactly between the listener's check and its call to `stopSecurityCall`, could still lose its watch. That window is tiny, and I don't think it justifies a lock held across telephony calls. One limit also remains: if the second call starts while the first is still off-hook, the new listener sees that state as its own, because the phone reports a single state without saying which call it belongs to.

Tests should pin down four things. Off-hook then idle still clears `handling` and unregisters the listener. After a stop and a re-enable, an idle delivered to the first listener leaves `handling` true. An idle delivered to the first listener after a second start also leaves it true, while off-hook then idle on the second clears it. And a telephony service that throws on `LISTEN_NONE` does not make `stopSecurityCall` throw, with `handling` false afterwards.

@@ -2,7 +2,8 @@
  * Places a security call by handing the number to the phone app with ACTION_CALL, then watches the
  * phone state to notice when that call ends. The handling flag is set only through
  * setSecurityCallEnabled and is cleared by stopSecurityCall, which a call that could not start or
- * a call that has ended brings.
+ * a call that has ended brings. stopSecurityCall also ends the watch on the phone state, so the end
+ * of a call that was stopped or replaced earlier does not clear the flag for a later one.
  */
 package com.peltelin.driver.smartcall
 
@@ -28,12 +29,33 @@
     @Volatile
     private var handling = false
 
+    /**
+     * The listener waiting for the end of the call being handled, or null when no call is watched.
+     * Only this one may clear handling.
+     */
+    @Volatile
+    private var callEndListener: CallEndListener? = null
+
     override fun configureSecurityCall(securityCallOption: SecurityCallOption?) {
         option = securityCallOption
     }
 
     override fun stopSecurityCall() {
         handling = false
+        dropCallEndListener()
+    }
+
+    /** Stops watching for the end of the current call, if one is watched. Never throws. */
+    @Suppress("DEPRECATION")
+    private fun dropCallEndListener() {
+        val dropped = callEndListener ?: return
+        // Cleared first, so the listener is ignored from here on even if it cannot be unregistered.
+        callEndListener = null
+        try {
+            telephony().listen(dropped, PhoneStateListener.LISTEN_NONE)
+        } catch (e: RuntimeException) {
+            LogService.getInstance().error("SmartCallService", "call end listener not removed", e)
+        }
     }
 
     override fun startSecurityCall(securityCallEntity: SecurityCallEntity?) {
@@ -43,6 +65,8 @@
             stopSecurityCall()
             return
         }
+        // An earlier call may still be watched; its end must not clear handling for this one.
+        dropCallEndListener()
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the call is started from the app context,
             // not from an activity.
@@ -50,9 +74,12 @@
                 Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             // Listening starts only after the call intent is sent. Each call gets a new listener,
-            // so an earlier call's state does not carry over.
+            // so an earlier call's state does not carry over. It is stored before it is registered,
+            // because a state may be told at once and only the stored listener heeds it.
+            val listener = CallEndListener()
+            callEndListener = listener
             @Suppress("DEPRECATION")
-            telephony().listen(CallEndListener(), PhoneStateListener.LISTEN_CALL_STATE)
+            telephony().listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
         } catch (e: RuntimeException) {
             LogService.getInstance().error("SmartCallService", "security call not started", e)
             stopSecurityCall()
@@ -67,14 +94,17 @@
         private var callOn = false
 
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            // A state already on its way when this listener was dropped can still arrive. It
+            // belongs to a call that is no longer handled.
+            if (callEndListener !== this) {
+                return
+            }
             // Any state other than idle, ringing or off-hook, marks the call as on. An idle report
             // before that, such as the one sent on registering, is ignored.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
                 callOn = true
             } else if (callOn) {
-                // Unregisters itself first, so idle states from later calls never reach this
-                // listener.
-                telephony().listen(this, PhoneStateListener.LISTEN_NONE)
+                // Also unregisters this listener, so states from later calls do not concern it.
                 stopSecurityCall()
             }
         }
